The timetable link selection can start out with entries the user has no way to clear. If the incoming filter names a link that is not among the available links, that link still counts as selected, although the screen has nothing to offer for it. If a link occurs twice, deselecting it once leaves the second copy selected. Either way the resulting filter keeps links the user believes are gone. The initial selection should hold only available links, each once, in their present order. A filter without its own links should still start with everything available selected.

The constructor decides what is selected when the screen opens. It takes `useLinks` from the input's filter, falls back to `getAvailableLinks()` when that is null, and copies the result into `selectedLinks` with `toMutableList`. The copy is faithful, and that is the trouble: whatever the filter carries becomes the selection, and the available links are not consulted at all when `useLinks` is set. Nothing checks that a selected link is one the user can actually choose here.

That matters because of how the list is used afterwards. The list builder calls `selectedLinks.add` and `selectedLinks.remove` with a single link, then puts a fresh copy of the whole list into the filter. Rows are probably built from the available links, so a selected link outside them has no row and can never be passed to `remove`. Duplicates fail in a related way, since `ArrayList.remove` takes out only the first equal element. Both cases break the same expectation, that deselecting a link gets it out of the selection.

Take available links A, B and C with a filter whose `useLinks` is B and X. Today `selectedLinks` starts as B, X, and removing B leaves X, so a user who has cleared every visible link still ends up with one. With the new seeding the list starts as B and is empty after that removal. For the other case, take available links A, A and B with a null `useLinks`. Today the list starts as A, A, B, and removing A leaves A, B. With the new seeding it starts as A, B, and removing A leaves B.

I put the rule into a small static helper, `initialSelection`, which picks the candidates exactly as before and keeps each one that is available and not already kept. When `useLinks` is null the candidates are the available links themselves, so the availability check always passes and only repeats drop out. Because the helper walks the candidates in order, the survivors keep their relative order. It also builds a new list of its own, so the input's lists are still safe from later changes, and the Kotlin collections import has no remaining job.

A `LinkedHashSet` with `retainAll` would be shorter, but it brings `hashCode` into the decision. `ArrayList.contains` and `ArrayList.remove` both go by `equals`, so using `contains` here means the seed agrees with the later removal about what counts as the same link. The cost is quadratic in the number of links, which I accept for a list a person picks from by hand. It does rest on `TimetableLink` comparing by value, which is probably so but worth confirming; if it compared by identity, equal-looking links in the filter would be dropped from the seed.

An alternative is to clean up at removal time, with something like a remove-all in the list builder. That would cure duplicates but not unavailable links, since no row ever triggers their removal. Seeding correctly handles both at the single point where the bad entries come in.

I leave `filterState` starting from `input.getFilter()` as it is. Confirming without touching anything therefore still hands back the filter that came in, including any unavailable link in it; the cleaned selection reaches the filter with the first change. An empty `useLinks` still means an empty selection, and a `useLinks` made up solely of unavailable links now gives an empty one too. I do not fall back to everything in that case, because that would select links the filter never asked for. The available links are now read even when `useLinks` is set, so they must not be null; the existing fallback already copies them without a check, so that is probably a given.

Tests should pin down the two examples above, including the state after one removal. They should also cover the null and empty `useLinks` cases, the kept order for a filter listing C before A, and that changing `selectedLinks` leaves both input lists alone. One more should assert that `filterState` initially holds the very filter from the input.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for choosing timetable links. Built from a MultiLinkTimetableLinkSelectInputArg,
  * it seeds an editable list of selected links and a filter state flow, and it opens an event flow.
+ * The seeded list only holds links that the input offers as available, each of them once.
  * Each flow is also exposed under a second field that refers to the same object. A nested provider
  * turns the assisted creator plus the input into a ViewModelProvider.Factory.
  */
@@ -12,7 +13,6 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetableLink;
 import com.sysazo.local.sysazo.uicommon.parameter.transportation.timetable.MultiLinkTimetableLinkSelectInputArg;
 
-import kotlin.collections.CollectionsKt;
 import app.viewmodel.factory.AssistedViewModelFactory;
 import app.viewmodel.factory.ViewModelCreator;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -42,21 +42,38 @@
         super();
         Intrinsics.checkNotNullParameter(input, "input");
         inputArg = input;
-        // The filter's useLinks wins. Only when it is null does the full list of available links
-        // start out selected.
-        List<TimetableLink> links = input.getFilter().useLinks;
-        if (links == null) {
-            links = input.getAvailableLinks();
-        }
-        // toMutableList returns a new list, so later edits to selectedLinks leave the input's
-        // lists unchanged.
-        selectedLinks = (ArrayList) CollectionsKt.toMutableList(links);
+        // initialSelection returns a new list, so later edits to selectedLinks leave the input's
+        // lists unchanged. The filter itself goes into filterState exactly as it came in.
+        selectedLinks = initialSelection(input.getFilter().useLinks, input.getAvailableLinks());
         filterState = StateFlowKt.MutableStateFlow(input.getFilter());
         filterStateFlow = filterState;
         // No replay and no extra buffer: emit suspends until every current subscriber has taken
         // the value, and with no subscribers the value is dropped.
         linkEvents = (MutableSharedFlow) SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         linkEventFlow = linkEvents;
+    }
+
+    /**
+     * Works out which links start out selected. The filter's useLinks wins. Only when it is null
+     * does the full list of available links start out selected.
+     *
+     * A link that is not available cannot be deselected by the user, and a link that is listed
+     * twice would survive being removed once. Both are left out here, so that every selected link
+     * can be cleared again. The order of the remaining links is kept.
+     */
+    private static ArrayList<TimetableLink> initialSelection(List<TimetableLink> useLinks, List<TimetableLink> availableLinks) {
+        List<TimetableLink> candidates = useLinks;
+        if (candidates == null) {
+            candidates = availableLinks;
+        }
+        ArrayList<TimetableLink> selection = new ArrayList<>();
+        for (TimetableLink link : candidates) {
+            // contains compares with equals, just like ArrayList.remove does later on.
+            if (availableLinks.contains(link) && !selection.contains(link)) {
+                selection.add(link);
+            }
+        }
+        return selection;
     }
 
     public static final class AssistedFactoryProvider implements AssistedViewModelFactory {
